Replies that carry lists, such as the indexed SERVICEID[1], SERVICEID[2] fields, can only be read from the test base one field at a time. Each test builds index names by hand and loops until a lookup returns null. That loop has to guess the first index. It also hides a missing element: a gap quietly ends the list early, and the test then checks a shorter list without noticing. Tests need one call that returns every element of an indexed field in index order, and that fails loudly when the indices in a block are not contiguous.

Today take() splits each output block into a head line and a map of fields. Every line with an '=' after at least one character becomes one entry, and for a repeated name the later line wins. An indexed list is therefore stored as separate keys such as SERVICEID[1] and SERVICEID[2]. Out.get(name) is a plain map lookup, and the comment on it says tests call it repeatedly and treat null as the end of an indexed list.

Reading lists that way has three weak points. First, every test has to know where the index starts, 0 or 1, and a wrong guess returns an empty list instead of failing. Second, if an element is missing, say [1] and [3] are present but [2] is not, the null at [2] ends the loop and the test sees a one-element list. Whatever it checks next may still pass. Third, the fields map is a HashMap, so nothing in the block keeps the elements ordered. Iterating the map is no option, and sorting the key strings would put [10] before [2].

I want Out itself to answer the question. A method list(name) on the record will walk the fields and pick out the keys of the form name[digits]. It files each value under its numeric index in a TreeMap and returns the values in ascending index order as a List<String>. A block with no such keys gives an empty list. Tests that expect a non-empty list can assert on its size, and tests that expect none get an honest empty result.

To spot the keys I will use one precompiled Pattern held as a private static field of the record, "(.+)\[(\d+)\]". I match it against each key and compare group 1 with the requested name by equality. I do not build a regex out of the name, so a name with special characters cannot change the match. The greedy base group also handles an odd key such as A[1][2]: the base is "A[1]" and the index is 2, so list("A") ignores it rather than misreading it.

Contiguity is checked from the lowest index present, not from a fixed 0 or 1. If lastKey minus firstKey plus one differs from the number of entries, an index is missing, and the method throws an AssertionError. The message names the field, the index set found and the whole block. This matches how find() already fails, with an AssertionError whose message lists everything it looked at, so the report reads the same way in both cases. Starting from the lowest index means the method does not depend on the server's numbering convention. It still refuses holes.

Duplicates need one more case. Two keys such as SERVICEID[1] and SERVICEID[01] parse to the same integer, and a silent overwrite would hide the clash just as a gap would. When put() returns a previous value, the method fails with the same kind of message. A key repeated literally on two lines never reaches list(), because take() has already collapsed it with the later line winning. That existing rule stays as it is, and I note it in the take() comment next to where indexed names are mentioned.

Take an example block with SERVICEID[1]=s1 and SERVICEID[2]=s2. Today a test calls get("SERVICEID[1]") and get("SERVICEID[2]"), gets null for [3], and ends with [s1, s2]. The new list("SERVICEID") returns [s1, s2] directly. Now take a block with SERVICEID[1]=s1 and SERVICEID[3]=s3. The get loop returns [s1] and stops, with no complaint. list("SERVICEID") throws an AssertionError saying the indices are [1, 3]. A block with elements [1] through [12] comes back in numeric order, with [10] after [9], which string ordering would get wrong.

Most callers work with a List<Out> and a head line, as in find(send(...), "reply SearchMembers IMC_SESSIONUSERS"). A static list(outs, head, name) in the base is the natural companion to error(). It finds the block by head, so it fails the same way when the block is absent, and then returns its list. It is a one-liner on top of find() and Out.list(). It sits beside error() because both extract one piece of a block chosen by head.

Nothing existing changes behaviour. get() still returns the raw field or null, so tests that loop today keep working and can move over one at a time. The record's components stay the same, so the canonical constructor used in take() still fits. find, has, error and the request helpers are untouched. The file already imports ArrayList, List and Map. The change needs TreeMap and the two java.util.regex classes, all from the standard library.

Three comments need mending. The doc on get() says tests use it to detect the end of a list, and that should now point to list() instead. The header comment lists what find() and error() pick out, and should mention list() too. The take() comment on field lines should say that indexed names are kept verbatim.

An index too large for an int would make Integer.parseInt throw NumberFormatException. That is acceptable in a test helper, because such a key means the output is broken anyway and the test fails either way. The method is on a test-only record, so nothing on the server side or in stored data depends on it.

Tests should pin down several cases: ordering with ten or more elements, since the SearchMembers flow with users u10 to u20 produces exactly that; the empty result for a block without the field; and the gap and duplicate failures, which a direct check on a hand-built Out can exercise without a running host.

@@ -2,7 +2,8 @@
  * Test base that runs ServerApp inside a Host whose output goes to an in-memory buffer. A request
  * goes out through send(); take() then parses only the output produced since the previous call
  * into Out blocks. find() and error() pick blocks by their head line, such as "reply X L", "error
- * X" or "multicast T L". start() resets the user table's effect by restarting over the same
+ * X" or "multicast T L". Out.list() and list() read an indexed field such as SERVICEID[i] as one
+ * ordered list. start() resets the user table's effect by restarting over the same
  * folder. The helpers wrap the common requests and return the ids taken from the replies.
  */
 package cl.pelnorex.imserver;
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,12 +39,37 @@
 
     /** Una salida del host: su encabezado, sus campos y su texto. */
     record Out(String head, Map<String, String> fields, String text) {
+        /** Matches an indexed field name such as SERVICEID[2], capturing the base name and index. */
+        private static final Pattern INDEXED = Pattern.compile("(.+)\\[(\\d+)\\]");
+
         /**
-         * Returns null for a field the block lacks. The tests use this to detect the end of an
-         * indexed list such as SERVICEID[2].
+         * Returns null for a field the block lacks. An indexed list such as SERVICEID[2] is better
+         * read whole with list(), which also checks that no element is missing.
          */
         String get(String name) {
             return fields.get(name);
+        }
+
+        /**
+         * Returns the values of the indexed fields name[i] in the numeric order of i, or an empty
+         * list when the block has none. The indices must run without gaps from the lowest one
+         * present, and no index may appear twice, so a missing or clashing element fails the test
+         * instead of silently shortening the list.
+         */
+        List<String> list(String name) {
+            TreeMap<Integer, String> values = new TreeMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                Matcher matcher = INDEXED.matcher(field.getKey());
+                if (matcher.matches() && matcher.group(1).equals(name)) {
+                    if (values.put(Integer.parseInt(matcher.group(2)), field.getValue()) != null) {
+                        throw new AssertionError(name + " tiene índices repetidos en " + this);
+                    }
+                }
+            }
+            if (!values.isEmpty() && values.lastKey() - values.firstKey() + 1 != values.size()) {
+                throw new AssertionError(name + " tiene índices salteados " + values.keySet() + " en " + this);
+            }
+            return new ArrayList<>(values.values());
         }
     }
 
@@ -159,7 +188,8 @@
             Map<String, String> fields = new HashMap<>();
             for (int i = 1; i < lines.length; i++) {
                 // A line needs '=' after at least one character to count as a field, and it is
-                // split at the first '='. If a name repeats, the later line wins.
+                // split at the first '='. If a name repeats, the later line wins. Indexed names
+                // such as SERVICEID[2] are kept verbatim; Out.list() gathers them.
                 if (lines[i].indexOf('=') > 0) {
                     fields.put(lines[i].substring(0, lines[i].indexOf('=')), lines[i].substring(lines[i].indexOf('=') + 1));
                 }
@@ -185,6 +215,14 @@
     /** El texto del error que respondió el servicio. */
     static String error(List<Out> outs, String service) {
         return find(outs, "error " + service).text();
+    }
+
+    /**
+     * Los valores del campo indexado name[i] del bloque con ese encabezado, en orden de índice.
+     * Fails like find() when the block is absent, and like Out.list() when an index is missing.
+     */
+    static List<String> list(List<Out> outs, String head, String name) {
+        return find(outs, head).list(name);
     }
 
     String login(String user) {
